Choosing a dwelling location that does not map to any jurisdiction, such as an address still missing its state, wipes the policy's base state. The existing base state should survive in that case, so a half-completed address does not leave the policy without one.

When a location is selected for a dwelling, it becomes the period's primary location and the base state is then derived from it. That last step passes the result of JurisdictionMappingUtil.getJurisdiction(newLocation) straight to setBaseState. The mapping has no answer for a location without a usable state, and I take it that it returns null there; that still has to be checked, since a mapper that throws would need different handling. A null then overwrites a base state that was perfectly good, and the product model sync that follows works on a period without one. Availability in that sync probably depends on the jurisdiction, so the loss could reach coverages too.

I want the base state to follow the location only when there is a jurisdiction to follow. Holding the mapped value in a local and testing it before calling setBaseState does that, and it asks the mapper only once. I considered refusing the whole location change when nothing maps, but the user did pick that location, and the dwelling and primary location should reflect it. Testing newLocation for null instead would miss the more likely case, a location that exists but has an incomplete address.

Take a period whose base state is Arizona. A location that maps to California sets the base state to California under the present lines and under the new ones. A location whose state is blank maps to null: today the base state becomes null, afterwards it stays Arizona. If the period has no base state yet, an unmapped location leaves it empty either way.

The dwelling input set re-runs this handling when the current location changes as well as when a new one is picked, so a state filled in later should still carry through by that route. The summary at the top says the base state is always derived from the location, so it needs the exception spelled out. A test should pin the mapped and unmapped cases, and check that the unmapped one still updates the primary location and still reaches the sync.

@@ -2,7 +2,8 @@
  * Keeps a homeowners policy's dwelling, period and product model in step as the user moves through
  * the line's wizard steps. onDwellingLocationChanged reuses the dwelling's current location and
  * hands off to onDwellingLocationSelected. That method writes the location onto the dwelling,
- * makes it the period's primary location, derives the base state from it, and then syncs the
+ * makes it the period's primary location, derives the base state from it when it maps to a
+ * jurisdiction (the current base state is kept when it does not), and then syncs the
  * dwelling and its line against the product model through the wizard helper. onEnter runs only for
  * a period open for edit: it syncs coverages, conditions and exclusions over all coverables of the
  * line, in that order, then switches the coverage form state transitions to the first dwelling's
@@ -33,6 +34,7 @@
 import gw.web.productmodel.ProductModelSyncIssuesHandler;
 
 import typekey.HOPCoverageForm;
+import typekey.Jurisdiction;
 
 public class LineWizardStepSet_HOPHomeownersHelper implements IGosuClassObject {
   static {GosuClassPathThing.init();}
@@ -70,8 +72,13 @@
                                ? (PolicyPeriod) MemberAccessTransformer.autoCreateEntityInstance(dwelling, "entity.HOPDwelling", "Branch")
                                : branchForBaseState;
     // The base state follows the jurisdiction mapped from the new location, so moving the dwelling
-    // to a location in another jurisdiction also changes the period's base state.
-    periodForBaseState.setBaseState(JurisdictionMappingUtil.getJurisdiction(newLocation));
+    // to a location in another jurisdiction also changes the period's base state. A location that
+    // maps to no jurisdiction, such as one whose state is not filled in yet, says nothing about the
+    // base state, so the period keeps the one it has and the sync below still runs against it.
+    Jurisdiction mappedJurisdiction = JurisdictionMappingUtil.getJurisdiction(newLocation);
+    if (mappedJurisdiction != null) {
+      periodForBaseState.setBaseState(mappedJurisdiction);
+    }
     // Both the dwelling and its line are passed so that the product model sync reaches items at
     // the dwelling level and at the line level.
     Coverable[] coverables = new Coverable[]{dwelling, (dwelling == null ? null : dwelling.getPolicyLine())};
